A failed ad is recorded by setting hasError and errorMessage one at a time. Nothing keeps the two in step, so an ad can travel with the flag set and no message, or with a stale message after recovery. Add one call that records or clears a failure as a unit.

The class is immutable except for hasError and errorMessage, which are public fields that callers assign directly. Only createFromParcel writes them together. The parcel carries whatever pair they hold: writeToParcel writes hasError as an int and then errorMessage as a string, and createFromParcel reads them back in that order. If a caller sets hasError = true and forgets the message, SLFVideoActivity receives an ad flagged as failed with errorMessage null. If a caller resets only the flag after a retry, the old message stays and goes along with the next parcel.

I want two small methods on the class. One records a failure by setting the flag and the message together. The other clears both. I am keeping the fields public and non-final, because existing code probably assigns them directly, and making them private would break those callers. I also considered adding a separate error code field. That would change what goes into the parcel, and the write and read order is a contract between the two halves of this class and any component that unparcels it. The parcel layout stays exactly as it is. The methods only change the two values that are already written.

markError accepts whatever message it is given, including null. I don't invent a default text, because that would put a string on the receiving side that no caller chose. clearError sets hasError to false and errorMessage to null, which is the same state a freshly constructed AdResponse has. The class Javadoc says only these two fields can change after construction. That stays true, so I extend the sentence to point at the methods rather than rewrite it.

Take an ad that is marked failed by hand with only hasError = true. Today it parcels as 1 followed by a null string, and the receiver sees hasError true and errorMessage null. After markError("no media file"), it parcels as 1 followed by "no media file", and both fields arrive set. A later clearError() parcels as 0 and null. A test should round-trip an ad through a Parcel after each call and check both fields on the copy.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Holds one parsed ad. Only hasError and errorMessage can change after construction. Parcelable, so
- * SLFVideoActivity is started with it.
+ * Holds one parsed ad. Only hasError and errorMessage can change after construction; markError and
+ * clearError set both together so the pair stays consistent. Parcelable, so SLFVideoActivity is
+ * started with it.
  */
 public final class AdResponse implements Parcelable {
     public final AdId adId;
@@ -50,6 +51,23 @@
         this.errorUrls=errorUrls;
         this.trackingUrls=trackingUrls;
         this.companions=companions;
+    }
+
+    /**
+     * Records a failure for this ad, setting the flag and the message together so they are
+     * parcelled as a consistent pair. The message is kept as given, even if null.
+     */
+    public void markError(String message) {
+        this.hasError = true;
+        this.errorMessage = message;
+    }
+
+    /**
+     * Clears any recorded failure, returning both fields to their state after construction.
+     */
+    public void clearError() {
+        this.hasError = false;
+        this.errorMessage = null;
     }
 
     public static final Creator<AdResponse> CREATOR = new Creator<AdResponse>() {
